The arcdocs class spells out every column as its own constant, but nothing lists them together. Any code that selects, inserts or copies a whole arcdocs row has to enumerate the 27 columns by hand. A forgotten column, or a name taken from the wrong table, is only caught at query time. The class should publish the complete column set in declaration order and let callers check whether a given name belongs to arcdocs.

Today the class holds the table name, DB_TYPE and one public static final String per column, from ARCFILEID through REGDATE. Each column is reachable only as a separate field. The class comments already warn about the traps: the ARCHSEND date column ends in senddt while the ARCHRICEV one ends in ricevdate, and CLIFORTYPE and CLIFORCODE share suffixes with Arcmaildest but carry a different prefix. Any caller that needs the whole row has to rebuild the column list itself, and this class gives it no way to check the result. That is the gap. The constants are correct, but the table as a whole has no single definition, so a hand-built list can silently drop a column or pick up an arcmaildest_ name.

I want one authoritative list that lives next to the constants, so that adding a column means touching a single file. I build it from the existing constants rather than repeating string literals. That way the spelling cannot drift, and the warnings in the comments about copying exact strings are honoured by construction. I keep declaration order, ARCFILEID first and REGDATE last, so a caller that builds a column list and a matching value list gets a stable order.

The list should not be a public array field. A public static final String[] can have its elements overwritten by any caller, which would corrupt the definition for the whole program. So I keep the array private and expose it through a static method that returns a fresh clone on every call. I considered an unmodifiable java.util.List, but that needs a new import, and the rest of the class sticks to plain strings and arrays. A clone keeps the same style, and callers can still index it or pass it to code that expects arrays.

Alongside the list I add a membership test, so a caller holding a name can ask whether it belongs to arcdocs. The match is exact and case-sensitive, because the constants are the exact column strings. A null name gives false rather than an exception, because the comparison is made as COLUMNS[i].equals(name). For example, isColumn("arcdocs_archsenddt") returns true. isColumn("arcdocs_archsenddate"), which a caller might build by copying the ricevdate pattern, returns false. isColumn("arcmaildest_clifortype") returns false too, although the suffix matches. Today all three strings could only be compared by hand against the field list.

Nothing existing changes. DB_TYPE stays as it is, and TABLE and every column constant keep their names and values, so current callers compile and behave the same. I also extend the header comment so it describes the new list and check. I note the list beside the "Elenco Colonne" marker so whoever adds a column sees that the list must be updated too.

A test should check the following. The returned array has 27 entries. Its first element is ARCFILEID and its last is REGDATE. Every entry starts with "arcdocs_". Changing an element of one returned array does not affect the next call. isColumn accepts each constant and rejects null, an empty string and the mistaken "arcdocs_archsenddate".

@@ -1,7 +1,9 @@
 /*
  * Gives the arcdocs table name and its column names as constants, each column string being
  * arcdocs_ plus a suffix, with DB_TYPE set from Database.DBAZI when the class is initialized. The
- * columns fall into prefix groups: ARCFILE, ARCHSEND, ARCHRICEV, DOC, CLIFOR and REG.
+ * columns fall into prefix groups: ARCFILE, ARCHSEND, ARCHRICEV, DOC, CLIFOR and REG. The full
+ * column set is also available in declaration order through columns(), and isColumn() tells
+ * whether a name is exactly one of these columns.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -15,7 +17,7 @@
 	// Nome Tabella
 	public static final String  TABLE  = "arcdocs";
 
-	// Elenco Colonne
+	// Elenco Colonne (ogni nuova colonna va aggiunta anche a COLUMNS)
 
 	public static final String  ARCFILEID      = "arcdocs_arcfileid";
 	public static final String  FOLDERID       = "arcdocs_folderid";
@@ -53,4 +55,34 @@
 	public static final String  REGNUM         = "arcdocs_regnum";
 	public static final String  REGDATE        = "arcdocs_regdate";
 
+	// Elenco completo delle colonne, nell'ordine di dichiarazione
+	private static final String[] COLUMNS = {
+		ARCFILEID, FOLDERID, ARCFILEDESC, ARCFILEDATE, ARCFILENAME, ARCFILEBLOB,
+		ARCHSENDED, ARCHSENDDT, ARCHSENDMAIL, ARCHDESTMAIL,
+		ARCHRICEVOK, ARCHRICEVDATE, ARCHRICEVNAME, ARCHRICEVTEXT, ARCHRICEVFILE,
+		ARCUTENTE, ARCAPPLIC, DTLASTMOD,
+		DOCGROUP, DOCCODE, DOCDATE, DOCNUM,
+		CLIFORTYPE, CLIFORCODE, NOTE, REGNUM, REGDATE
+	};
+
+	/**
+	 * Returns every arcdocs column in declaration order. A new array is returned on each call,
+	 * so callers may change it freely.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether name is exactly one of the arcdocs columns. The check is case-sensitive and
+	 * gives false for null.
+	 */
+	public static boolean isColumn(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
